The retention offer dialog handles only a plain discount correctly. When the SKU's shown price is not below its origin price, the dialog still presents the origin price, the saving and the percentage, so the user reads a saving of 0.00 or a negative one. An origin price of zero throws while the prices are being bound. A subscription without a period shows a renewal price ending in a bare slash. The dialog should hide discount figures that do not exist, never fail on a zero price and drop the stray slash. Subclasses need a way to tell whether the offer is discounted. Genuine discounts must read exactly as today.

The price section of `setProductInfo` assumes that every retention offer is a real discount. It derives the origin price from `sku.price`, the shown price from `sku.showPrice` and the saving from their difference, and it writes all of them into the views unconditionally. That holds for a typical offer, but nothing in those lines checks that `showPrice` is actually below `price`.

The ordinary case is fine, and I want to keep it as it is. With `price` 999, `showPrice` 499 and `subscribePrice` 999, the present lines give an origin price of "9.99", a saving of "5.00" and a shown price of "4.99". The ratio 4.99 / 9.99 rounds to 0.50, so the percent text is "50". The new lines have to give the same four strings.

The weak case starts when the two prices meet. With `price` and `showPrice` both 999, the dialog shows "9.99" as both the origin price and the shown price, a saving of "0.00" and a percent text of "100". If `showPrice` is 1099 against a `price` of 999, the saving becomes "-1.00" and the percent text "110". These figures are arithmetically right, but they make no sense as an offer whose purpose is to persuade someone to stay.

A `price` of 0 is worse. `oPrice` is then 0.00, and `price.divide(oPrice, 2, RoundingMode.HALF_UP)` throws an `ArithmeticException` for any shown price. That happens before any text is set, and there is no catch around the calculation in this section. One incomplete price configuration is therefore enough to break the binding, and probably the whole dialog with it.

The third flaw is the renewal line. When `days` is -1 or 0 the period is an empty string, and the text is built as the price, a slash and the period. A `subscribePrice` of 999 then reads "9.99/". The existing comment even describes this result, so it is known behaviour, but it still looks like a truncated label.

All three problems come from mixing the price rules with the view code, so I move the rules into a small class, `RetainOfferPrices`, which takes the three amounts as `Long` values and exposes finished texts. Its discount texts are nullable, and null means that the offer has no such figure. The alternative is to put a condition in front of each `setText` call, but the same comparison would then be repeated, and the division would need its own guard as well.

The rule for a discount is `price > 0 && showPrice < price`. The first half protects the division, because the percentage is only computed when `isDiscounted` is true. The second half excludes both equal prices and a shown price above the origin price. A `showPrice` of 0 against a positive `price` still counts as a discount, and its percent text stays "0", as it is now.

I compute the percentage directly from the two integer amounts instead of from the already divided values. The result cannot differ: a shown price that loses its decimals is an exact multiple of 100, and every other one keeps both digits, so for non-negative amounts the ratio is the same number either way. It is still rounded to two decimals with `HALF_UP` and then scaled by 100. A very small discount such as 998 against 999 therefore still reads "100"; I leave that alone, because changing the rounding would alter texts for genuine discounts.

For the views I add `bindOptionalText`, which sets the text and shows the view when there is a value, and sets the view to `GONE` when the value is null. This follows the way the renewal price view is already switched between `VISIBLE` and `GONE`. The helper has to set `VISIBLE` too, otherwise a view hidden by one binding would stay hidden if a later binding offers a discount. One consequence is that a layout which hides one of these three views by default will now see it shown for discounted offers, so the layouts should be checked for that.

Hiding the three text views may not be enough for every layout. A subclass could place a currency sign or a caption next to the origin price, and the base class does not know such views. For that reason I add `isOfferDiscounted()` beside `isRenewalProduct()`, in the same form: it reads `exitProduct` and returns false when there is none. A subclass can call it from `onProductInfoBound`, which runs after the prices are bound, and I say so in the comment on that hook.

The renewal text moves to `renewalText(period)`, which returns the price alone when the period is blank and the price, slash and period otherwise. `getRenewalNotice` keeps receiving the same two arguments as before, including the empty period, because it is an open method and overrides may depend on them. Whether the notice sentence itself reads well without a period depends on its string resource, which still has to be checked; I do not change it here.

Nothing that other code calls changes its signature. `SubBaseMultiFragment` uses `showDialog` and `fetchExitProduct`, the payment closures use the success and failure hooks, and none of these methods is touched. The effects a subclass can notice are the hidden views and the one new method. The shown price is still set unconditionally, because it is the amount on offer even when there is no saving.

The amounts are converted with `toLong()` in a single helper, `offerPrices`, so that the binding and `isOfferDiscounted()` cannot apply different rules. Since the new class depends only on `BigDecimal` and `RoundingMode`, it can be tested without a fragment or a device. I make it `internal` instead of private for exactly that reason.

A test should pin the amounts 999, 499 and 999 to "9.99", "4.99", "5.00" and "50", and a `showPrice` of 500 to the shown text "5". It should then check that 999 against 999, 999 against 1099 and 0 against 499 all give null for the origin, saving and percent texts without throwing. Finally, `renewalText("")` should return "9.99", while a non-blank period should still follow the slash.

@@ -44,7 +44,7 @@
 import java.math.RoundingMode
 
 /**
- * Prices on the SKU are integer minor units (cents), so every displayed amount divides by 100, and
+ * Prices on the SKU are integer minor units (cents), which RetainOfferPrices turns into texts, and
  * all lookups use the page key from onBindProductPage.
  */
 abstract class SubBaseRetainDialog : DialogFragment() {
@@ -170,48 +170,30 @@
     private fun setProductInfo() {
         findExitProduct()
         exitProduct?.let {
-            // Example: price 999 and showPrice 499 give an origin price of 9.99, a discount of
-            // (999 - 499) / 100 = 5.00 and a shown price of 4.99. RoundingMode.DOWN truncates any
-            // further digits.
-            val oPrice = BigDecimal(it.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            val oPriceLong = it.sku.price - it.sku.showPrice
-            val discountPrice = BigDecimal(oPriceLong).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-            // Whole amounts drop their decimals: a showPrice of 500 gives 500 % 100 == 0, so scale
-            // 0 and the text "5", while 499 keeps two decimals.
-            val oPriceDecimalDigits = if (it.sku.showPrice % 100 > 0) 2 else 0
-            val price = BigDecimal(it.sku.showPrice).divide(
-                BigDecimal(100), oPriceDecimalDigits, RoundingMode.DOWN
-            )
-            val renewalPrice = BigDecimal(it.sku.subscribePrice).divide(
-                BigDecimal(100), 2, RoundingMode.DOWN
-            )
-            // This is the shown price as a share of the origin price, not the discount. For 4.99 /
-            // 9.99 ≈ 0.4995, HALF_UP gives 0.50, multiplied by 100 that is 50.00, and setScale(0)
-            // makes it 50.
-            val discountPercentage = price.divide(oPrice, 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-
-            // A days value of -1 or 0 leaves the period empty, so the renewal text ends in a bare
-            // "/".
+            val prices = offerPrices(it)
+
+            // A days value of -1 or 0 leaves the period empty, and the renewal text is then the
+            // price alone.
             val renewalPeriod = if (it.sku.days == -1 || it.sku.days == 0) {
                 ""
             } else {
                 it.renewalPeriod
             }
 
-            mProductPrice?.setText(price.toPlainString())
-            mProductOriginPrice?.setText(oPrice.toPlainString())
-            mProductDiscountPrice?.setText(discountPrice.toPlainString())
-            mProductDiscountPercent?.setText(discountPercentage.toPlainString())
+            mProductPrice?.setText(prices.shownText)
+            // These three texts are null when the shown price is not below the origin price, and
+            // their views are hidden then.
+            bindOptionalText(mProductOriginPrice, prices.originText)
+            bindOptionalText(mProductDiscountPrice, prices.discountText)
+            bindOptionalText(mProductDiscountPercent, prices.percentText)
 
             // Only subscription products show the renewal price, the notice and the consent
             // checkbox; clickPay relies on the same check to decide whether consent is needed.
             if (it.isSubProduct()) {
                 mProductRenewalPrice?.visibility = View.VISIBLE
                 mRenewalNotice?.visibility = View.VISIBLE
-                mProductRenewalPrice?.setText(renewalPrice.toPlainString() + "/" + renewalPeriod)
-                mRenewalNotice?.setText(getRenewalNotice(renewalPrice.toPlainString(), renewalPeriod))
+                mProductRenewalPrice?.setText(prices.renewalText(renewalPeriod))
+                mRenewalNotice?.setText(getRenewalNotice(prices.subscribeText, renewalPeriod))
                 mRenewalCheckBox?.visibility = View.VISIBLE
             } else {
                 mProductRenewalPrice?.visibility = View.GONE
@@ -255,6 +237,30 @@
         onProductInfoBound()
     }
 
+    private fun offerPrices(entity: ProductEntity): RetainOfferPrices {
+        return RetainOfferPrices(
+            entity.sku.price.toLong(),
+            entity.sku.showPrice.toLong(),
+            entity.sku.subscribePrice.toLong()
+        )
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the offer has no such text.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.setText(text)
+        }
+    }
+
+    /**
+     * Runs after the product views are bound. A layout with its own labels next to the origin or
+     * discount price can call isOfferDiscounted here and hide them together with the prices.
+     */
     open fun onProductInfoBound(){}
 
     fun fetchExitProduct(onLoaded: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
@@ -277,6 +283,13 @@
     fun isDownTimeFinished(): Boolean {
         // A null product counts as not finished.
         return exitProduct?.isDownTimeFinished(onBindProductPage()) == true
+    }
+
+    /**
+     * True when the product on offer costs less than its origin price; false without a product.
+     */
+    fun isOfferDiscounted(): Boolean {
+        return exitProduct?.let { offerPrices(it).isDiscounted } == true
     }
 
     fun isRenewalProduct(): Boolean {
@@ -437,3 +450,52 @@
         fun onFailed(code: Int, msg: String)
     }
 }
+
+/**
+ * Turns the minor units of one SKU into the texts of the offer. It uses no Android classes, so the
+ * price rules can be checked in a plain unit test.
+ *
+ * Example: price 999 and showPrice 499 give an origin price of 9.99, a discount of
+ * (999 - 499) / 100 = 5.00, a shown price of 4.99 and a percentage of 50.
+ */
+internal class RetainOfferPrices(price: Long, showPrice: Long, subscribePrice: Long) {
+
+    /**
+     * An origin price of 0 never counts as discounted, which also keeps it out of the division in
+     * percentOf.
+     */
+    val isDiscounted: Boolean = price > 0 && showPrice < price
+
+    /**
+     * Whole amounts drop their decimals: a showPrice of 500 gives "5", while 499 gives "4.99".
+     */
+    val shownText: String = toUnits(showPrice, if (showPrice % 100 > 0) 2 else 0)
+
+    // The next three are null when there is no discount to show.
+    val originText: String? = if (isDiscounted) toUnits(price, 2) else null
+    val discountText: String? = if (isDiscounted) toUnits(price - showPrice, 2) else null
+    val percentText: String? = if (isDiscounted) percentOf(showPrice, price) else null
+
+    val subscribeText: String = toUnits(subscribePrice, 2)
+
+    /**
+     * Joins the renewal price and its period; a blank period leaves the price without a slash.
+     */
+    fun renewalText(period: String): String {
+        return if (period.isBlank()) subscribeText else "$subscribeText/$period"
+    }
+
+    /**
+     * This is the shown price as a share of the origin price, not the discount. For 499 / 999 ≈
+     * 0.4995, HALF_UP gives 0.50, and moving the point by two digits makes it 50.
+     */
+    private fun percentOf(showPrice: Long, price: Long): String {
+        return BigDecimal(showPrice).divide(BigDecimal(price), 2, RoundingMode.HALF_UP)
+            .movePointRight(2).toPlainString()
+    }
+
+    private fun toUnits(amount: Long, decimals: Int): String {
+        return BigDecimal(amount).divide(BigDecimal(100), decimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+}
